The mapper registry depends on reflective access to private MyBatis fields. If those fields cannot be reached, for example after a MyBatis upgrade that renames them or under module access rules, the whole class fails to initialise. The first construction then ends in an initialiser error, and every later use gets a bare class-not-found style error with no cause. The application cannot start at all.

By default it should still fail, but with a plain ReflectionException that carries the cause on every attempt. It should also be possible to build the registry in a lenient mode. In that mode registration falls back to MyBatis's stock parsing and the application can ask whether the extended assistant is in effect.

The registry does its reflective setup in two places. The static block looks up the private `assistant` field of MapperAnnotationBuilder and the `resource` field of MapperBuilderAssistant. The constructor looks up the parent's private `knownMappers` map. Both places turn any failure into a ReflectionException. In the static block that exception escapes a class initialiser, so the JVM wraps it in ExceptionInInitializerError on the first attempt. It then marks the class as unusable, and every later reference fails with NoClassDefFoundError and no useful cause. All of this depends on field names MyBatis treats as private detail, and those can change between releases. When they do, the application cannot even come up in a reduced form.

The configuration class builds the registry with `new ExtendMapperRegistry(configuration)`. That call has to keep working, and by default it should still refuse to run without the extension. Silently dropping the keyProperty and keyColumn handling that ExtendMapperBuilderAssistant provides would change generated-key behaviour in ways nobody would notice until data was wrong. So strict stays the default. The one-argument constructor delegates to a new two-argument constructor with `strict` set to true.

The main change is in the static block. It stops throwing. It resolves both handles into locals, and on any exception it clears both and keeps the exception in a new static `FIELD_LOOKUP_FAILURE`. The three static finals are then each assigned exactly once after the try. Clearing both handles matters: if `assistant` resolves and `resource` does not, a half-usable pair must not stay around. The catch is on Exception, so an unchecked failure from setAccessible is caught as well.

The decision about what to do with a lookup failure moves into the constructor, where the mode is known. In strict mode the constructor throws `new ReflectionException("mybatis Configuration初始化异常", failure)`. That is the same message and cause the static block used. Because it is thrown from a constructor and not a class initialiser, every construction attempt reports the real cause instead of only the first. The knownMappers lookup gets the same treatment. In strict mode it throws its existing message. In lenient mode it records the exception. The static failure is checked first, so the knownMappers lookup is skipped when the static handles are already missing. Both outcomes go through locals, so the final `knownMappers` and the new final `extensionFailure` are each assigned once on every path. In lenient mode with a failure, `knownMappers` is null.

I considered a static flag alone with no per-instance mode. That would force every caller into one policy, and it still gives no way to insist on the extension. I also considered making the static block fall back silently with no strict option. That would hide a real loss of function from deployments that rely on it. A constructor argument keeps the policy where the registry is built.

In `addMapper`, a registry with a recorded `extensionFailure` hands the type to `super.addMapper(type)` and returns before touching `knownMappers`. This is the only safe path there, since the map reference is null or meaningless in that state. The parent probably applies the same interface check and duplicate check as the override. So non-interface types stay silently ignored, and a second registration still raises a BindingException, just from the parent.

There is one runtime failure point left: `changeAssistant`. It can still fail for a single mapper even when the handles exist, for instance if the default assistant has an unexpected runtime type, or if building the ExtendMapperBuilderAssistant throws. Today that ReflectionException escapes, `loadCompleted` stays false, and the finally block removes the half-registered type. In strict mode this stays exactly the same. In lenient mode the catch returns early, so the parser keeps its own assistant and parses that mapper the stock way. `ASSISTANT_FIELD.set` is the last statement in the try. When the catch runs, the parser therefore still holds its original assistant, or the set itself was the call that failed. Either way it is never left with a partly configured one.

Callers need a way to tell which path they are on, especially in lenient mode. I am adding a public `isAssistantExtended()`, which returns whether `extensionFailure` is null. I am also adding `getExtensionFailure()`, which hands back the recorded exception so startup code can log it or decide for itself. A lenient registry that degraded for a single mapper inside `changeAssistant` still reports true, because that accessor covers registry-wide failures only. I will document this rather than track per-mapper state.

Take two cases. First, a MyBatis where `assistant` exists, with UserMapper registered. Today and afterwards, strict or lenient, the static handles resolve and `knownMappers` is found. `addMapper(UserMapper.class)` puts the factory, swaps in the extended assistant and parses. `isAssistantExtended()` is true. Second, a MyBatis where MapperAnnotationBuilder has no field named `assistant`. Today the first `new ExtendMapperRegistry(configuration)` ends in ExceptionInInitializerError, and the next one in NoClassDefFoundError. Afterwards the same strict call throws ReflectionException("mybatis Configuration初始化异常") with the NoSuchFieldException as its cause, every time. `new ExtendMapperRegistry(configuration, false)` succeeds, `isAssistantExtended()` is false, and `addMapper(UserMapper.class)` registers through the parent.

Comments have to follow. The class header says the reflection always applies and parsing always uses the extended assistant. It needs a sentence about the strict default and the lenient fallback. The javadoc on the static fields states that class initialisation fails with ReflectionException, which will no longer be true. It gets rewritten to say failures are recorded and reported at construction. The comment on `knownMappers` should note it is null when the extension is unavailable.

Tests should cover the following. With the current MyBatis, both constructors report `isAssistantExtended()` true and a null failure. A duplicate registration still throws BindingException in strict mode. A mapper whose parse throws is not left in the registry. The static-lookup failure is hard to simulate without a different MyBatis on the classpath. The lenient runtime branch in `changeAssistant` can be reached with a mapper setup that makes the ExtendMapperBuilderAssistant constructor throw. That case should check that the mapper still ends up registered and its statements exist.

@@ -4,7 +4,9 @@
  * parent's private knownMappers map and the private assistant and resource fields of
  * MapperAnnotationBuilder and MapperBuilderAssistant. addMapper registers the interface, builds
  * the annotation parser, swaps its assistant and then parses. If parsing fails, it removes the
- * registration again.
+ * registration again. By default the registry is strict: if the reflective handles cannot be
+ * obtained, construction fails with ReflectionException. A registry built in lenient mode instead
+ * falls back to MyBatis's stock parsing and reports whether the extended assistant is in effect.
  */
 package com.dalvilix.mybatis.dao.mybatis.provider.core;
 
@@ -23,47 +25,107 @@
 
     /**
      * Both field handles are resolved once in the static block; if either field cannot be found,
-     * class initialization fails with ReflectionException.
+     * both are left null and the cause is kept in FIELD_LOOKUP_FAILURE, to be reported by the
+     * constructor according to its mode.
      */
     private final static Field ASSISTANT_FIELD;
 
     private final static Field RESOURCE_FIELD;
 
-    //父类MapperRegistry中私有的knownMappers，通过反射获取
+    private final static Exception FIELD_LOOKUP_FAILURE;
+
+    //父类MapperRegistry中私有的knownMappers，通过反射获取；宽松模式下无法扩展时为null
     private final Map<Class<?>, MapperProxyFactory<?>> knownMappers;
     private Configuration config;
 
+    //true：无法扩展时抛出异常；false：退回Mybatis原有解析方式
+    private final boolean strict;
+
+    //无法扩展的原因，扩展可用时为null
+    private final Exception extensionFailure;
+
     static {
+        Field assistantField = null;
+        Field resourceField = null;
+        Exception failure = null;
         try {
-            ASSISTANT_FIELD = MapperAnnotationBuilder.class
+            assistantField = MapperAnnotationBuilder.class
                     .getDeclaredField("assistant");
-            ASSISTANT_FIELD.setAccessible(true);
+            assistantField.setAccessible(true);
 
-            RESOURCE_FIELD = MapperBuilderAssistant.class
+            resourceField = MapperBuilderAssistant.class
                     .getDeclaredField("resource");
-            RESOURCE_FIELD.setAccessible(true);
+            resourceField.setAccessible(true);
         }catch (Exception e) {
-            throw new ReflectionException("mybatis Configuration初始化异常", e);
+            //记录失败原因，由构造方法根据strict决定是否抛出
+            assistantField = null;
+            resourceField = null;
+            failure = e;
         }
+        ASSISTANT_FIELD = assistantField;
+        RESOURCE_FIELD = resourceField;
+        FIELD_LOOKUP_FAILURE = failure;
     }
 
     public ExtendMapperRegistry(Configuration config) {
+        this(config, true);
+    }
+
+    /**
+     * @param strict true to fail with ReflectionException when the extended assistant cannot be
+     *               installed; false to fall back to MyBatis's stock parsing instead
+     */
+    public ExtendMapperRegistry(Configuration config, boolean strict) {
         super(config);
         this.config = config;
-        try {
-            // Reads the parent's own map object, so entries added or removed here are the ones the
-            // parent's hasMapper sees.
-            Field f = MapperRegistry.class.getDeclaredField("knownMappers");
-            f.setAccessible(true);
-            knownMappers = (Map<Class<?>, MapperProxyFactory<?>>) f.get(this);
-        }catch (Exception e) {
-            throw new ReflectionException("mybatis Configuration初始化异常，"
-                    + "从MapperRegistry类获取knownMappers属性失败！", e);
+        this.strict = strict;
+        Map<Class<?>, MapperProxyFactory<?>> mappers = null;
+        Exception failure = FIELD_LOOKUP_FAILURE;
+        if (failure != null) {
+            if (strict) {
+                throw new ReflectionException("mybatis Configuration初始化异常", failure);
+            }
+        } else {
+            try {
+                // Reads the parent's own map object, so entries added or removed here are the ones
+                // the parent's hasMapper sees.
+                Field f = MapperRegistry.class.getDeclaredField("knownMappers");
+                f.setAccessible(true);
+                mappers = (Map<Class<?>, MapperProxyFactory<?>>) f.get(this);
+            }catch (Exception e) {
+                if (strict) {
+                    throw new ReflectionException("mybatis Configuration初始化异常，"
+                            + "从MapperRegistry类获取knownMappers属性失败！", e);
+                }
+                failure = e;
+            }
         }
+        knownMappers = mappers;
+        extensionFailure = failure;
+    }
+
+    /**
+     * Whether mappers are parsed with ExtendMapperBuilderAssistant. Only registry-wide failures are
+     * reflected here; a lenient registry may still fall back for a single mapper.
+     */
+    public boolean isAssistantExtended() {
+        return extensionFailure == null;
+    }
+
+    /**
+     * The reason the extension is unavailable, or null when it is in effect.
+     */
+    public Exception getExtensionFailure() {
+        return extensionFailure;
     }
 
     @Override
     public <T> void addMapper(Class<T> type) {
+        if (extensionFailure != null) {
+            //宽松模式下无法扩展，交给父类按Mybatis原有方式解析
+            super.addMapper(type);
+            return;
+        }
         // Types that are not interfaces are ignored without any error.
         if (type.isInterface()) {
             if (hasMapper(type)) {
@@ -103,6 +165,10 @@
             MapperBuilderAssistant extendAssistant = new ExtendMapperBuilderAssistant(config, source, type);
             ASSISTANT_FIELD.set(parser, extendAssistant);
         }catch (Exception e) {
+            if (!strict) {
+                // Lenient mode keeps the parser's own assistant and parses this mapper the stock way.
+                return;
+            }
             throw new ReflectionException("修改 MapperAnnotationBuilder 类的 assistant 成员失败！"
                     + "无法扩展keyProperty和keyColumn的获取功能。", e);
         }
